The ziggurat treasure room can only ever be placed in one orientation. Mirror and rotation are fixed inside the generator, the template corner is always put eight blocks west and north of the position, and chest markers always face north. A ziggurat that wants a turned or mirrored treasure room cannot get one. Add a way to create the generator with a chosen rotation and mirror. The room should still sit centred on the given position, and its chests should face the direction the orientation implies. Existing callers that build the generator with no arguments must get exactly the room they get today.

Today genStructure builds a `PlacementSettings` from two locals, `Mirror.NONE` and `Rotation.NONE`, so the placement machinery that `Template` already supports is never used. The generator is created with a plain no-argument constructor, and nothing about it can be configured. A structure that would look better turned toward the ziggurat's entrance, or mirrored to break up repetition, has no way to ask for that.

Simply swapping those two locals for fields is not enough. The template rotates and mirrors about its own origin, which is `spawnPos`. The hard-coded `pos.func_177982_a(-8, -1, -8)` centres the room on `pos` only in the unrotated case. With `Rotation.CLOCKWISE_90` the template's x axis maps to world +z and its z axis to world -x. A room that spans 0..16 on both axes would then cover x from pos-8-16 to pos-8 and sit entirely off to the west of where it belongs. The chest markers have the same flaw: `ZigUtils.randomLoot` is always told `EnumFacing.NORTH`, so in a turned room every chest would face a wall or an odd direction relative to the layout.

I want the generator to hold a rotation and a mirror as final fields. The existing no-argument constructor will delegate to a new two-argument constructor with `Rotation.NONE` and `Mirror.NONE`. The ziggurat generator builds its treasure room with `new ZigTreasureRoom()`, so that line keeps compiling and keeps producing the identical room. `func_180709_b` and `genStructure` keep their signatures.

To keep the room centred, I want to transform the template's centre offset (8, 8) the same way the template transforms its block positions, and subtract it from `pos`. The order is mirror first, then rotation. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then `CLOCKWISE_90` gives (-z, x), `CLOCKWISE_180` gives (-x, -z) and `COUNTERCLOCKWISE_90` gives (z, -x). I will write this as a small private helper that switches over the enum constants and returns an int pair. This avoids calling any `Template` or `BlockPos` methods the file does not already use; it needs nothing beyond the enums it already imports. The y offset stays at -1 because rotation and mirror are purely horizontal.

For the chest facing I can reuse the same helper. North is the direction (0, -1) in x/z. Passing it through the transform and reading the sign of the result gives the turned facing: a positive x means east, a negative x west, a positive z south, and anything else north. This keeps the facing logic consistent with the offset logic by construction instead of keeping a second hand-written table of rotations that could drift from the first.

Another way would be to give the generator a `Random` and pick a rotation per call. That would change what every existing caller gets, and it would also consume draws from the chunk-seeded random that the chest loot and treasure generator depend on. An explicit orientation chosen by the caller is the smaller and more predictable option, and a random orientation can still be built on top of it by a caller later.

Two worked examples. With the default constructor, the centre offset transforms to (8, 8), so `spawnPos` is `pos` plus (-8, -1, -8), exactly as now. The facing vector (0, -1) stays (0, -1), so chests face north as now. With `Rotation.CLOCKWISE_90` and no mirror, (8, 8) becomes (-8, 8), so `spawnPos` is `pos` plus (8, -1, -8). Template point (0, 0) then lands at x+8, z-8, point (16, 0) at x+8, z+8, and point (0, 16) at x-8, z-8. The room again spans eight blocks either side of `pos`. The facing vector becomes (1, 0), so chests face east.

Mirroring alone behaves as follows. `LEFT_RIGHT` flips north into south, since it negates z. `FRONT_BACK` negates x and leaves north alone, which matches how a mirrored chest block state behaves. Combined with a rotation, the mirror applies first, so `LEFT_RIGHT` with `CLOCKWISE_90` turns (0, -1) into (0, 1) and then into (-1, 0), which is west. The centring assumes the template's centre is at (8, 8), as the current -8 offsets already imply; a template of a different size would be off-centre in every orientation, just as it is today.

The clearing loop still scans a box around `spawnPos` while checking `pos`, and I leave it alone; it is not tied to orientation. The file header needs updating, because it states a fixed west-and-north placement and a north facing. The marker comment's coordinate example also only holds for the unrotated case and should say so. The comment "Rotations of the structure" should reflect that the values now come from the generator.

A test should place the room with each of the four rotations and check the block at `pos` offset (0, -1, 0) against the template's centre block. It should also check that a chest marker yields a chest facing NORTH, EAST, SOUTH and WEST respectively, and that the default constructor gives positions and loot identical to the current behaviour for the same world seed.

@@ -1,8 +1,10 @@
 /*
- * Places the "som" zig_treasure_room template eight blocks west and north of the given position
- * and one block below it, then acts on its data markers. "chest" markers go to ZigUtils.randomLoot
- * with a north facing. "treasure" markers run a SOMGenTreasureTrove generator at the marker. Both
- * use a Random reseeded from the chunk and world seed, so results repeat for that chunk.
+ * Places the "som" zig_treasure_room template centred on the given position and one block below
+ * it, using the rotation and mirror the generator was built with (none by default, which puts the
+ * template corner eight blocks west and north), then acts on its data markers. "chest" markers go
+ * to ZigUtils.randomLoot with a north facing turned by the same orientation. "treasure" markers run
+ * a SOMGenTreasureTrove generator at the marker. Both use a Random reseeded from the chunk and world
+ * seed, so results repeat for that chunk.
  */
 package obvanex.world.features.structures.ziggurat;
 
@@ -29,6 +31,25 @@
 
 public class ZigTreasureRoom extends WorldGenerator implements IStructure{
 
+	private final Rotation rotation;
+	private final Mirror mirror;
+
+	/**
+	 * Builds a treasure room placed without rotation or mirroring.
+	 */
+	public ZigTreasureRoom() {
+		this(Rotation.NONE, Mirror.NONE);
+	}
+
+	/**
+	 * Builds a treasure room placed with the given rotation and mirror, still centred on the
+	 * generation position.
+	 */
+	public ZigTreasureRoom(Rotation rotation, Mirror mirror) {
+		this.rotation = rotation;
+		this.mirror = mirror;
+	}
+
 	/**
 	 * Delegates to genStructure and returns true whether or not the template was found.
 	 */
@@ -49,11 +70,11 @@
 		{
 			// Chunk-seeded Random, shared by the chest loot and the treasure generator below.
 			rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C());
-			//Rotations of the structure
-			Mirror mirror = Mirror.NONE;
-			Rotation rotation = Rotation.NONE;
-			PlacementSettings settings = new PlacementSettings().func_186214_a(mirror).func_186220_a(rotation);
-			BlockPos spawnPos = pos.func_177982_a(-8, -1, -8);
+			//Rotations of the structure, as chosen for this generator
+			PlacementSettings settings = new PlacementSettings().func_186214_a(this.mirror).func_186220_a(this.rotation);
+			// Keeps the template centre (8, 8) over the given position in every orientation
+			int[] centre = transformOffset(8, 8);
+			BlockPos spawnPos = pos.func_177982_a(-centre[0], -1, -centre[1]);
 			if(spawnPos != BlockPos.field_177992_a){
 				//Records the block state at the spawn position.
 				IBlockState state = world.func_180495_p(spawnPos);
@@ -67,8 +88,8 @@
 				world.func_184138_a(pos, state, state, 3);
 				//Generates the structure with the correct settings
 				template.func_189962_a(world, spawnPos, settings, 3);
-				// Markers come back in world coordinates, e.g. a marker stored at (3, 1, 3) with
-				// spawnPos (92, 63, 192) maps to (95, 64, 195).
+				// Markers come back in world coordinates, e.g. without rotation or mirroring a marker
+				// stored at (3, 1, 3) with spawnPos (92, 63, 192) maps to (95, 64, 195).
 				Map<BlockPos, String> map = template.func_186258_a(spawnPos, settings);
 				//random loot chests and treasure
 				for(final Map.Entry<BlockPos, String> entry : map.entrySet()){
@@ -76,7 +97,7 @@
 					// left as placed.
 					if(entry.getValue().equals("chest")){
 						BlockPos position = entry.getKey();
-						ZigUtils.randomLoot(world, position, rand, EnumFacing.NORTH);
+						ZigUtils.randomLoot(world, position, rand, chestFacing());
 					}
 					if(entry.getValue().equals("treasure")){
 						BlockPos position = entry.getKey();
@@ -91,4 +112,41 @@
 		}
     }
 
+	// Applies this generator's mirror and then its rotation to a horizontal template offset,
+	// the same way the template transforms its blocks. Returns {x, z}.
+	private int[] transformOffset(int x, int z) {
+		switch (this.mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (this.rotation) {
+			case CLOCKWISE_90:
+				return new int[] {-z, x};
+			case CLOCKWISE_180:
+				return new int[] {-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[] {z, -x};
+			default:
+				return new int[] {x, z};
+		}
+	}
+
+	// North, turned by this generator's mirror and rotation
+	private EnumFacing chestFacing() {
+		int[] dir = transformOffset(0, -1);
+		if(dir[0] > 0)
+			return EnumFacing.EAST;
+		if(dir[0] < 0)
+			return EnumFacing.WEST;
+		if(dir[1] > 0)
+			return EnumFacing.SOUTH;
+		return EnumFacing.NORTH;
+	}
+
 }
